In the collected-questions list, a result for page one does not always leave the screen matching that result. After a failed first load, a later successful reload can show the list with the network-error view still over it, and the error and empty views can both be visible. Two reloads that overlap put the same questions in the list twice.

A first-page result should replace what is loaded, and only one of the list, the empty view and the error view should be visible. Starting a reload should clear a leftover error or empty view. Later pages must still append.

The fault is in how newestObserver handles a result that arrives while pageNum is 1. Each branch sets only the views its author had in mind, and the non-empty branch adds titles to data without asking whether they start a new list. Both habits are harmless on the first load, when data is empty and no status view has been shown. They go wrong as soon as the screen goes back to page one a second time.

I start with the views. When entity is null and pageNum is 1, the observer makes netError and backView visible and calls emptyData. It does not touch notData or newsetRv. When titles arrive, it makes newsetRv visible and hides notData and backView, but it does not touch netError. When an empty first page arrives, it shows notData and backView, and again leaves netError and newsetRv alone.

The retry handler hides netError before it asks for data, so the gap does not show on that path. The other paths to page one do not. The block in onResume that runs when isChange is true clears data, sets pageNum to 1 and calls requestData without touching any status view. The one, two and three close observers do the same after a successful deletion.

Here is a concrete sequence. A reload of page one fails, so netError and backView are VISIBLE. The user leaves and comes back, isChange is true, and this time the request returns 10 titles. Under the present lines newsetRv becomes VISIBLE while notData and backView become GONE, but netError is still VISIBLE beside a loaded list. With the new lines netError is GONE and newsetRv is the only one of the three that remains visible.

The opposite mix is reachable too. After everything is deleted, allCloseObserver hides newsetRv and shows notData. If the next reload through onResume then fails, the null branch makes netError VISIBLE and notData is still VISIBLE, so the user sees two contradictory messages. Afterwards only the error view is shown, together with backView, which accompanies both status views today.

The second half of the problem is the data itself. Suppose two deletions succeed shortly after each other. Each close observer clears data and requests page one, so two results are on their way. If each carries the same 10 titles, the first addAll takes data.size from 0 to 10 and the second takes it from 10 to 20, with every question listed twice. Once a first-page result clears data before addAll, the size is 10 after the first result and 10 after the second.

I put the clear inside the existing pageNum == 1 condition, after refreshView and directly before addAll. The notifyDataSetChanged call that already follows then covers both operations, so the adapter is told once about a finished list. I clear the list in place instead of assigning a new one, because the adapter probably keeps a reference to the same list. Results for pageNum greater than 1 skip the condition and are appended as before.

An empty first page needs the same care. If an earlier first-page result filled data and a second one comes back with no titles, the present branch shows the empty view but leaves the old questions loaded. I clear data and notify the adapter there as well, then show the empty view. The order in which the activity is told stays the same: emptyData is still called last in that branch.

For visibility I prefer three small private methods, one per state, each of which sets all four views. The alternative is to insert the missing GONE assignments into the branches that lack them. That would fix today's cases, but it keeps the habit that caused them, since every new branch would again have to remember what some other branch had shown. With complete states, the previous state cannot leak into the next one.

The way back to page one is also written out several times, so I give it one method that clears data, notifies the adapter, shows the list, sets pageNum to 1 and calls requestData. The retry handler, onResume and the three close observers all use it. In onResume the separate assignment to mPageNum can go, because requestData publishes the page number to the singleton before the request, as the comment at its start says. The failure toast in the close observers is unchanged.

One visible consequence is timing. A leftover error or empty view now disappears when the reload starts, not when its result arrives, which is what retry already does for netError. Until the result comes, the user sees an empty list. I think that is better than leaving an outdated error with an active retry button on screen, since tapping it during the reload would send another request for page one. If the device is offline when retry is tapped, the error view simply stays.

Hiding newsetRv in the error state is a deliberate change as well. At the moment the list stays as it is underneath, so it could still be scrolled if the error view does not cover it entirely. The success branch and the start of a reload both make the list visible again, so it cannot remain hidden after recovery. The failure branch for later pages keeps its footer message and does not use the full-screen state.

There is a limit I should be honest about. The observer judges a result by the current pageNum, and nothing in the entity as used here says which page it belongs to. If page 3 is in flight when a deletion goes back to page one, a page 3 result that arrives first is shown briefly and then replaced by the real first page, where today both would remain. If page 3 arrives last, it replaces the first page instead. Telling those apart would need the view model to tag its results, which is a larger change than this one.

Tests should drive the observers and check state, not calls. One should deliver null and then 10 titles after a reload, and expect netError and notData GONE with newsetRv VISIBLE. Another should deliver the same 10 titles twice with pageNum at 1 and expect data.size to be 10, then set pageNum to 2, deliver 10 more and expect 20. A third should follow a delete-all with a failed reload and expect notData to be GONE. The existing test that obtains this fragment from its activity should need no adjustment, because every public member keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collected questions, ten per page, fetched through a view model that is
  * shared with the host activity. requestData publishes the current page to the ListLiveDataManager
- * singleton and asks the view model for it. newestObserver then appends each result, switches
- * between the list, empty and network-error views, and sets the footer state. Scrolling to the
+ * singleton and asks the view model for it. newestObserver then replaces the list with a first
+ * page or appends a later one, switches between the list, empty and network-error views, of which
+ * only one is visible at a time, and sets the footer state. Scrolling to the
  * bottom advances pageNum and loads the next page, while onResume and the delete observers go back
  * to page one. Tapping an item posts the whole loaded list through the singleton before opening
  * the answer screen; backDataObserver takes a list back only when the receiver flag is 1.
@@ -116,13 +117,11 @@
 
     override fun initListener() {
         retry.setOnClickListener {
+            // The full-screen error only appears for a failed first page, so retry starts there.
             if (NetworkUtils.isConnected()) {
-                netError.visibility = View.GONE
-                backView.visibility = View.GONE
-                requestData()
+                reloadFirstPage()
             } else {
-                netError.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                showCollectNetError()
             }
         }
         newsetRv.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
@@ -193,11 +192,7 @@
         super.onResume()
         // When the singleton reports a change, the list is emptied and reloaded from page one.
         if (ListLiveDataManager.getInstance().isChange) {
-            data.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            ListLiveDataManager.getInstance().mPageNum = pageNum
-            requestData()
+            reloadFirstPage()
         }
     }
 
@@ -224,8 +219,7 @@
                 backView.visibility = View.GONE
                 FooterStateHelper.setFooterViewState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.NetWorkError, mFooterClick)
             } else {
-                netError.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                showCollectNetError()
                 (activity as QbankCollectSetActivity).emptyData()
             }
         } else {
@@ -234,14 +228,15 @@
                 // The activity's refreshView runs only for the first page of results.
                 if (pageNum == 1) {
                     (activity as QbankCollectSetActivity).refreshView()
+                    // A first page starts the list anew. Two overlapping reloads would otherwise
+                    // leave the same questions in it twice.
+                    data.clear()
                 }
                 data.addAll(list)
                 this@QbankNewsetCollectListFragment.entity = entity
                 rvAdapter?.notifyDataSetChanged()
                 FooterStateHelper.setFooterViewState(newsetRv, QbankWrongLoadingFooter.State.Normal)
-                newsetRv.visibility = View.VISIBLE
-                notData.visibility = View.GONE
-                backView.visibility = View.GONE
+                showCollectList()
             } else if (pageNum > 1) {//不是第一次加载，没有更多了
                 notData.visibility = View.GONE
                 backView.visibility = View.GONE
@@ -251,8 +246,9 @@
             } else {
                 // An empty first page means there is nothing collected, so the empty view shows
                 // and the activity is told.
-                notData.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                data.clear()
+                rvAdapter?.notifyDataSetChanged()
+                showCollectEmpty()
                 (activity as QbankCollectSetActivity).emptyData()
             }
         }
@@ -271,10 +267,7 @@
                 e.printStackTrace()
             }
 
-            newsetRv.visibility = View.GONE
-            netError.visibility = View.GONE
-            notData.visibility = View.VISIBLE
-            backView.visibility = View.VISIBLE
+            showCollectEmpty()
         } else {
             showToast("删除失败")
         }
@@ -286,10 +279,7 @@
      */
     private val oneCloseObserver = Observer<String> { s ->
         if ("删除成功" == s) {
-            data.clear()
-            rvAdapter?.notifyDataSetChanged()
-            pageNum = 1
-            requestData()
+            reloadFirstPage()
         } else {
             showToast("删除失败")
         }
@@ -297,10 +287,7 @@
 
     private val threeCloseObserver = Observer<String> { s ->
         if ("删除成功" == s) {
-            data.clear()
-            rvAdapter?.notifyDataSetChanged()
-            pageNum = 1
-            requestData()
+            reloadFirstPage()
         } else {
             showToast("删除失败")
         }
@@ -308,13 +295,47 @@
 
     private val twoCloseObserver = Observer<String> { s ->
         if ("删除成功" == s) {
-            data.clear()
-            rvAdapter?.notifyDataSetChanged()
-            pageNum = 1
-            requestData()
+            reloadFirstPage()
         } else {
             showToast("删除失败")
         }
+    }
+
+    /**
+     * Empties the list and requests page one. An error or empty view left by an earlier result is
+     * hidden at once, so it does not stay on screen while the new result is on its way.
+     */
+    private fun reloadFirstPage() {
+        data.clear()
+        rvAdapter.notifyDataSetChanged()
+        showCollectList()
+        pageNum = 1
+        requestData()
+    }
+
+    /**
+     * The three methods below each set all four views, so nothing from the previous state stays
+     * visible. backView accompanies the empty and the network-error view.
+     */
+    private fun showCollectList() {
+        newsetRv.visibility = View.VISIBLE
+        notData.visibility = View.GONE
+        netError.visibility = View.GONE
+        backView.visibility = View.GONE
+    }
+
+    private fun showCollectEmpty() {
+        newsetRv.visibility = View.GONE
+        notData.visibility = View.VISIBLE
+        netError.visibility = View.GONE
+        backView.visibility = View.VISIBLE
+    }
+
+    private fun showCollectNetError() {
+        newsetRv.visibility = View.GONE
+        notData.visibility = View.GONE
+        netError.visibility = View.VISIBLE
+        backView.visibility = View.VISIBLE
     }
 
     fun requestData() {
